BaseActivity repeats the same two steps in several places. The saved language is applied and logged by near-identical pairs of lines in onCreate, setContentView and onStart, and the app font is loaded and spread over the content view twice. The typeface field also sits between methods, and onCreate sets onStartCount and then overwrites it. The copies can drift apart, for example a tag, a log text or a cast changed in one place only. The class should do each step in one place. Every screen must still get the same locale, font, log lines and slide animations as today.

Three methods in this class do the same locale step. Each reads MyProperty.getInstance().getLangCode(), passes it to ResourceUtil.setLocale(this, ...) and logs it under the tag "BaseActivity" with a message of the form "==<method>==setLocale:<code>". The methods are onCreate, setContentView and onStart. Each copy calls getLangCode twice, once for setLocale and once for the log. The three copies differ only in the method name inside the message.

The font step is duplicated in the same way. onCreate and setContentView both assign mTypeface from ResourceUtil.getMyFont(this) and then call setGlobalFont on the ViewGroup found at android.R.id.content. The copies already differ slightly: one casts with a space and one without. That is harmless now, but it shows how these pairs drift. A later fix to one copy, such as a different root view or an extra font step, would easily miss the other.

onCreate has two smaller awkward spots. It sets onStartCount to 1 unconditionally and then sets it to 2 in the else branch. A reader has to follow two assignments to work out that a fresh start leaves 1 and a recreation leaves 2. Also, the mTypeface field is declared between onCreate and setContentView, away from onStartCount at the top of the class.

I plan to add two private helpers. applySavedLocale takes the name of the calling step, reads the language code once, applies it and logs it with the same message shape. applyAppFont loads the typeface into mTypeface and applies it to the content view. onCreate, setContentView and onStart then each make one or two calls. The log tag becomes a TAG constant next to the fields, and mTypeface moves up beside onStartCount. I am passing the step name as a string rather than deriving it from the stack, so the log text stays exactly what it is now and costs nothing extra.

I could fold the locale and font steps into one helper, since setContentView and onCreate do both. That does not work. setContentView has to set the locale before super.setContentView and apply the font after it, and onStart sets the locale without touching the font. Two helpers match how the steps are actually used.

Both helpers stay private, so subclasses cannot call them and cannot collide with them by name. setGlobalFont keeps its package-private visibility and its exact signature, because subclasses call it directly with their own root views and typefaces. mTypeface stays private and keeps its name. A subclass that passes its own mTypeface to setGlobalFont is probably using its own field, as it does today. onStartCount keeps its name, type and package visibility.

In onCreate, the order of side effects must not change. MyProperty.getInstance().setContext(getApplicationContext()) still runs first, so the language code is read after the context is set. The locale is applied before the font, as now. The comment about subclasses that call setContentView before super.onCreate stays above the font call, because it is still true.

For onStartCount, I move the assignment into the branches. The null branch sets 1 and plays the left slide, and the else branch sets 2. The observable values are unchanged. A fresh creation with a null bundle ends onCreate with onStartCount equal to 1 and the left slide animation. A recreation with a non-null bundle ends with 2 and no transition override in onCreate. onStart is untouched apart from its locale lines. It still plays the right slide when the count is above 1 and raises 1 to 2 otherwise. The trailing comments on both branches keep their meaning.

Example with a saved language code of "ko". Today, onStart calls setLocale with "ko" and logs "==onStart==setLocale:ko" under tag "BaseActivity". With the helper, applySavedLocale("onStart") reads "ko" once, calls setLocale with "ko" and logs "==" + "onStart" + "==setLocale:" + "ko", which is the same string under the same tag. For setContentView(R.layout.activity_share_sms), the sequence before and after is: set the locale, log "==setContentView==setLocale:ko", inflate the layout, load the font into mTypeface, then walk the content view and set the typeface on every TextView. The change reads getLangCode once per step instead of twice. That only differs if the getter returned different values on back-to-back calls, which for a plain property holder is probably never the case.

One edge case is a subclass calling setContentView before super.onCreate. There, applySavedLocale runs before MyProperty's context is set in this activity, exactly as the current inline lines do. I keep that behaviour and do not add guards. Any class that overrides onCreate or setContentView and calls super keeps working, because the public and protected signatures do not change. The file header still describes the flow correctly: setContentView sets the locale before inflating and then applies the font, and onCreate repeats both. So it needs no correction, and neither does the onStartCount comment.

A test should pin down the observable sequence rather than the structure. With a null bundle, onCreate leaves onStartCount at 1, and the first onStart raises it to 2. With a non-null bundle, onCreate leaves 2. Any TextView or Button in the inflated layout ends up with the typeface from ResourceUtil.getMyFont. The three log messages should read "==onCreate==setLocale:", "==setContentView==setLocale:" and "==onStart==setLocale:" followed by the code, under the tag "BaseActivity".

@@ -30,41 +30,60 @@
      */
     int onStartCount = 0;
 
+    /** Log tag shared by the locale steps. */
+    private static final String TAG = "BaseActivity";
+
+    /** App font, loaded again each time the font is applied to the content view. */
+    private Typeface mTypeface = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // init.
         MyProperty.getInstance().setContext(getApplicationContext()); // context.
-        ResourceUtil.setLocale(this, MyProperty.getInstance().getLangCode());
-        Log.d("BaseActivity", "==onCreate==setLocale:" + MyProperty.getInstance().getLangCode());
+        applySavedLocale("onCreate");
 
-        mTypeface = ResourceUtil.getMyFont(this);
         // Applies the font to whatever the content view holds at this point, so subclasses that
         // call setContentView before super.onCreate get it too.
-        setGlobalFont((ViewGroup) findViewById(android.R.id.content), mTypeface);
-
-        onStartCount = 1;
+        applyAppFont();
 
         if (savedInstanceState == null) { // 1st time
+            onStartCount = 1;
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else{ // already created so reverse animation
             onStartCount = 2;
         }
     }
 
-    private Typeface mTypeface = null;
-
     @Override
     public void setContentView(int layoutResID)
     {
         // The locale is set before super.setContentView so the layout's strings inflate in the
         // chosen language.
-        ResourceUtil.setLocale(this, MyProperty.getInstance().getLangCode());
-        Log.d("BaseActivity", "==setContentView==setLocale:" + MyProperty.getInstance().getLangCode());
+        applySavedLocale("setContentView");
         super.setContentView(layoutResID);
+        applyAppFont();
+    }
+
+    /**
+     * Applies the saved language code to this activity and logs the step that applied it, so
+     * onCreate, setContentView and onStart all go through one place.
+     */
+    private void applySavedLocale(String step)
+    {
+        String langCode = MyProperty.getInstance().getLangCode();
+        ResourceUtil.setLocale(this, langCode);
+        Log.d(TAG, "==" + step + "==setLocale:" + langCode);
+    }
+
+    /**
+     * Loads the app font and gives it to every TextView under the content view.
+     */
+    private void applyAppFont()
+    {
         mTypeface = ResourceUtil.getMyFont(this);
-        setGlobalFont((ViewGroup)findViewById(android.R.id.content), mTypeface);
+        setGlobalFont((ViewGroup) findViewById(android.R.id.content), mTypeface);
     }
 
     /**
@@ -86,8 +105,7 @@
     protected void onStart() {
         super.onStart();
 
-        ResourceUtil.setLocale(this, MyProperty.getInstance().getLangCode());
-        Log.d("BaseActivity", "==onStart==setLocale:" + MyProperty.getInstance().getLangCode());
+        applySavedLocale("onStart");
 
         // Example: a fresh open gives 1, the first onStart raises it to 2 with no extra animation,
         // and a later return from another screen plays the right slide.
